When the release-app search gets a reply with no body and the error body is missing, empty or unreadable, the caller's error callback receives an empty string. It cannot tell a 404 from a 500. The caller should get the HTTP status instead, so failures can be told apart.

When `response.body()` is null, `onResponse` reads `response.errorBody()` into `msg` and passes it to `onError2`. `msg` starts as "". If there is no error body, the body is empty, or reading it throws an `IOException` that is ignored, the caller gets "". The server has still sent a status code and a reason phrase, and both are thrown away. A 401, a 404 and a 503 with empty bodies all reach `onError2` as the same empty string.

I want to keep the error body text whenever it has content, because callers may already parse it. Only when nothing usable comes back should the text fall back to "HTTP " plus `response.code()` plus `response.message()`. I am not adding a new callback method or changing the signature. The caller in the manage service passes a `GarsarexAppListCallback`, which has `onError2(String)`, and an interface from elsewhere should not grow. I am also moving the error-body reading into a small private static helper. The else branch then states plainly what it sends, and the fallback rule sits next to the reading it depends on.

Some edge cases need care. A successful status with no body, such as 204, also takes this branch and would now report "HTTP 204 No Content" rather than "". That is more useful and is still an error path. Under HTTP/2 the reason phrase is often empty, which would leave a trailing space, so I trim the result. `ResponseBody.string()` never returns null, so checking `isEmpty` on `msg` is safe. The comment that promises an empty string on an unreadable error body becomes false and has to be replaced. The success path and `onFailure` stay as they are.

Two examples show the difference. A 404 with message "Not Found" and an empty error body gives "" today and "HTTP 404 Not Found" afterwards. A 500 whose error body is {"code":"E1"} gives that JSON text both today and afterwards. A test should pin down both of these, plus the HTTP/2 case: a 503 with an empty message and no error body should give "HTTP 503" without a trailing space.

@@ -69,17 +69,9 @@
                 callback.onSuccess2(new ArrayList<>());
             }
         } else {
-            // When response.errorBody() cannot be read, onError2 gets an empty string.
-            String msg = "";
-            try {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    msg = errorBody.string();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-            callback.onError2(msg);
+            // The error body text is passed on; when it is missing, empty or unreadable, the
+            // HTTP status code and message stand in for it.
+            callback.onError2(errorMessage(response));
         }
     }
 
@@ -91,4 +83,21 @@
             callback.onError2(throwable.toString());
         }
     }
+
+    private static String errorMessage(Response<ResponseBody> response) {
+        String msg = "";
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                msg = errorBody.string();
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+        if (msg.isEmpty()) {
+            // The reason phrase may be empty (for example over HTTP/2), so the text is trimmed.
+            msg = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return msg;
+    }
 }
